A table cell filled from Excel shows the bare column value and nothing else. Text typed around it, such as a label or a unit, is replaced at every import, row switch or column switch, so a cell cannot print "Price: 12.50 USD". Let a cell keep fixed text before and after its Excel value through all of these operations. Changing that text should update a cell that currently shows its Excel value, but leave typed text alone. A blank Excel value must still give a blank cell, copies must keep the text, and cells without it must behave as today.

All four Excel operations in TableCell end in the same way. After the call on importHandler they run currentText = excelContent and then updateReviewImage(). The displayed text is therefore replaced by the raw value every time, whether the trigger is an import from an ExcelDataBean, an import by column number, a row switch or a column switch.

That assignment is the whole cause of the gap. A label such as "Price: " can be put into currentText, but nothing in the cell remembers it separately from the value. The next handleSwitchRow() overwrites it. For a template that is printed once per row, the fixed text would have to be put back after each switch, and whoever did that would also have to refresh the preview a second time.

The cell therefore needs to hold the fixed text itself and combine it with excelContent at the moment the value is displayed. I add two strings, excelLeadingText and excelTrailingText, both empty at first. The four operations then share one private step, showExcelText(), which assigns the composed text and refreshes the preview. The order inside each operation stays the same: the handler call comes first, then the text, then the preview.

One alternative is to treat the typed text as a template with a marker for the value. I decide against it, because the cell would have to tell a marker from ordinary characters that a user happens to type, and currentText would then have to mean a template at one moment and the displayed text at another. The comment on currentText says that what is on screen is the value callers read, and I want to keep that true.

Another alternative is to put the surrounding text into excelContent through the import handler. That would mix the imported value with presentation, and any code that reads excelContent to get the raw value would see something different. Keeping the composition in the cell leaves excelContent untouched. The visible consequence is that currentText includes the surrounding text after an Excel operation, so I say so in its comment.

Take an example with excelContent equal to "12.50" after a row switch. Under the present lines currentText becomes "12.50", whatever the cell showed before. With a leading text of "Price: " and a trailing text of " USD", the new step gives "Price: 12.50 USD". With both strings empty, the composition is "" + "12.50" + "", which is "12.50" again, so a cell that never uses the feature shows exactly what it shows today.

The blank value needs a deliberate rule. Suppose the next row has an empty value. Today currentText becomes "", and updateReviewImage() clears the bitmap for empty text. Plain concatenation would give "Price:  USD", which is a label without a price, and the preview would be rendered. composeExcelText() therefore returns "" when excelContent is empty, and the clearing path is still taken. I test with isEmpty(), as updateReviewImage() does, so a value made only of spaces still counts as a value and gets its surrounding text.

Both strings are set through one method, surroundExcelContent(leading, trailing), and their setters are private. With two public setters that each refresh the preview, changing both would render the bitmap twice and pass through a half-updated text. One call makes a single change. Passing two empty strings removes the surroundings again, so no separate way to clear them is needed. When both arguments equal the stored values, the method returns without touching the view.

Setting the text after an import should take effect at once, otherwise the cell would look stale until the next row switch. But the method must not replace text that somebody typed. It therefore checks, before storing the new strings, whether currentText equals the text composed with the old ones. Only then does it show the Excel text again. For a cell that shows "12.50" and has excelContent "12.50", the call changes the display to "Price: 12.50 USD". For a cell that shows "Total" with the same excelContent, the display stays "Total", and the new strings apply from the next Excel operation onwards.

I prefer that comparison to a boolean recording that an import has happened. A flag would have to be kept right in every place that writes currentText, and a cell rebuilt from saved data may well get its Excel binding without passing through handleImportExcel, in which case the flag would be wrong. The comparison depends only on the present state. Its one ambiguity is text typed by hand that happens to equal the composed text exactly, and treating that as the Excel text is harmless. The check also requires a non-empty excelContent, so an empty cell without any Excel value is not refreshed for nothing.

The copy needs attention too. copy() carries the span fields and horizontalAlign over and then calls create(). If the two strings were left out, a copy would show the bare value at its next row switch while the source kept its label. I assign the strings directly inside the apply block, before create(). This goes through the private setters and not through surroundExcelContent(), so it neither compares text nor refreshes a preview on a cell that is still being assembled.

Existing callers keep working, because nothing they use changes its signature. TableItemView builds cells with TableCell.create(context) and calls updateReviewImage() and isMerged() on them, and all of these remain available in the same form. A cell from the factory starts with both strings empty, and I note that on the factory. The comments that say the operations show excelContent are no longer precise, so the header and the comment in the first import operation have to follow.

One thing remains outside this class. If a table is saved and reopened, its stored form is probably produced elsewhere, and that code does not know about the two strings. I do not touch the format here. Whoever offers the feature to users has to check how the strings should be stored, and until then they live only as long as the cell and its copies.

A test should set the surroundings, run each of the four operations with a non-empty excelContent and expect the composed text. It should then give an empty value and expect currentText to be "" with the bitmap cleared. Further cases are a cell without surroundings, which must show the raw value, a change of the surroundings while the Excel text is displayed, the same change while typed text is displayed, and their removal with two empty strings. The last case switches the row on a copy and expects the same surrounding text as on its source.

@@ -3,8 +3,9 @@
  * TextHandler, and whose displayed text lives in the TextView itself. Construction alone is not
  * enough: create() must run afterwards, and both the factory and copy() call it. create() pushes
  * alignment, line mode and text into the handler and attaches the preview image. Each Excel
- * operation first calls the ImportHandler and then shows the resulting excelContent and refreshes
- * the preview. The four span fields record which rows and columns the cell covers.
+ * operation first calls the ImportHandler, then shows the resulting excelContent between the
+ * cell's fixed leading and trailing text, and refreshes the preview. excelContent itself never
+ * contains that fixed text. The four span fields record which rows and columns the cell covers.
  */
 package com.melbebex.print.draw.view.element.table
 
@@ -42,7 +43,8 @@
 
     /**
      * The getter ignores the backing field and returns the TextView's text, so what is on screen
-     * is the value callers read.
+     * is the value callers read. After an Excel operation this includes the fixed text around the
+     * value; excelContent holds the value alone.
      */
     override var currentText: String = ""
         get() = textView.text.toString()
@@ -55,6 +57,20 @@
      * 单元格id，撤销/恢复记录中用它找回单元格
      */
     val cellId: String get() = id
+
+    /**
+     * Fixed text shown directly before the Excel value, for example "Price: ". Empty by default.
+     * It is changed through surroundExcelContent().
+     */
+    var excelLeadingText: String = ""
+        private set
+
+    /**
+     * Fixed text shown directly after the Excel value, for example " USD". Empty by default.
+     * It is changed through surroundExcelContent().
+     */
+    var excelTrailingText: String = ""
+        private set
 
     /**
      * The span is inclusive at both ends: rowStart = 1 with rowEnd = 2 and equal column values
@@ -83,6 +99,7 @@
 
     /**
      * An empty cell clears the preview bitmap instead of rendering it through the parent class.
+     * A blank Excel value counts as empty even when the cell has leading or trailing text.
      */
     override fun updateReviewImage() {
         if (currentText.isEmpty()) {
@@ -102,6 +119,27 @@
     }
 
     fun isMerged() = rowStart != rowEnd || columnStart != columnEnd
+
+    /**
+     * Sets the fixed text around the Excel value; two empty strings remove it again. Both parts
+     * are set together so that the preview is rendered at most once.
+     *
+     * A cell that currently shows its Excel value is updated at once. A cell that shows other
+     * text, for example text typed by the user, keeps it until the next Excel operation.
+     */
+    fun surroundExcelContent(leading: String, trailing: String) {
+        if (leading == excelLeadingText && trailing == excelTrailingText) {
+            return
+        }
+        // Checked before the new parts are stored, because the text on screen was composed with
+        // the old ones.
+        val showsExcelText = isShowingExcelText()
+        excelLeadingText = leading
+        excelTrailingText = trailing
+        if (showsExcelText) {
+            showExcelText()
+        }
+    }
 
     /**
      * The TextView spans the full width and wraps its height, and a layout rule sets its vertical
@@ -122,33 +160,57 @@
 
     override fun handleImportExcel(excelId: String, excelDataBean: ExcelDataBean) {
         // The handler call comes first so that excelContent holds the imported value before it
-        // becomes the displayed text.
+        // becomes part of the displayed text.
         importHandler.handleImportExcel(excelId, excelDataBean)
-        currentText = excelContent
-        updateReviewImage()
+        showExcelText()
     }
 
     override fun handleImportExcel(excelId: String, columnNumber: Int) {
         importHandler.handleImportExcel(excelId, columnNumber)
-        currentText = excelContent
-        updateReviewImage()
+        showExcelText()
     }
 
     override fun handleSwitchRow() {
         importHandler.handleSwitchRow()
-        currentText = excelContent
-        updateReviewImage()
+        showExcelText()
     }
 
     override fun switchColumn(column: Int) {
         importHandler.switchColumn(column)
-        currentText = excelContent
+        showExcelText()
+    }
+
+    /**
+     * Displays the current Excel value with its surrounding text and refreshes the preview.
+     */
+    private fun showExcelText() {
+        currentText = composeExcelText()
         updateReviewImage()
     }
 
     /**
-     * The copy gets new handler proxies and the same selection, span and horizontal alignment;
-     * create() runs last so that the new handler receives the copied values.
+     * Leading "Price: " and trailing " USD" turn the value "12.50" into "Price: 12.50 USD". An
+     * empty value gives an empty text, so that no label is printed without its value.
+     */
+    private fun composeExcelText(): String {
+        val content = excelContent
+        return if (content.isEmpty()) {
+            ""
+        } else {
+            excelLeadingText + content + excelTrailingText
+        }
+    }
+
+    /**
+     * Compares the text on screen with the composed one, so text edited after the import is
+     * recognised as no longer being the Excel value.
+     */
+    private fun isShowingExcelText() = excelContent.isNotEmpty() && currentText == composeExcelText()
+
+    /**
+     * The copy gets new handler proxies and the same selection, span, horizontal alignment and
+     * fixed text around the Excel value; create() runs last so that the new handler receives the
+     * copied values.
      */
     override fun copy(): TableCell {
 
@@ -161,13 +223,17 @@
             columnStart = this@TableCell.columnStart
             columnEnd = this@TableCell.columnEnd
             horizontalAlign = this@TableCell.horizontalAlign
+            // Assigned directly: the copy is not created yet, so no preview must be refreshed.
+            excelLeadingText = this@TableCell.excelLeadingText
+            excelTrailingText = this@TableCell.excelTrailingText
             create()
         }
     }
 
     companion object {
         /**
-         * Builds a standalone cell with new proxies and empty text, already created.
+         * Builds a standalone cell with new proxies and empty text, already created. It shows
+         * Excel values without surrounding text until surroundExcelContent() is called.
          */
         fun create(context: Context): TableCell {
             val importHandler = ImportHandlerProxy()
